Preparing a wallpaper preview reads the same image and mask folders from storage over and over, and the number of reads grows with the number of layers in each folder. This delays the opening of the preview for no benefit. Collecting the layer paths should cost one folder read each for images and masks, both for already stored and freshly downloaded wallpapers, with the same resulting lists.

The loops that fill `images` and `masks` walk an index from 0 until `imagesDir.listFiles().size` or `masksDir.listFiles().size`, and their bodies call `listFiles()` again to pick out a single element. `listFiles()` is not a cheap accessor: every call reads the directory from storage and builds a new array with a `File` for each entry. The range bound is evaluated once, but the body runs once per file, so a folder with n files is listed n + 1 times and the work grows with the square of n.

For an `imagesDir` that holds `1.png` to `8.png`, the present loop lists the folder 9 times and creates 72 `File` objects, of which only 8 supply a path. Iterating directly over the result of `listFiles()` lists the folder once, creates 8 `File` objects and adds the same 8 absolute paths. An empty folder costs one listing either way and leaves the list empty. The same arithmetic applies to `masksDir`, and since the user waits for this step before the preview opens, the repeated reads are pure delay.

A `for` loop over the array is the smallest fix, because Kotlin evaluates the iterated expression once. I also consider replacing the loops with a mapped list assigned straight to `images` and `masks`, but these are shared variables that are set to a fresh `ArrayList` just above, and the loops already fill those objects in place. Keeping that pattern leaves the code around the loops alone. Moving the loading into a shared helper would remove the duplication between the two branches, but that is a restructuring with a different purpose. The sort that follows works on strings already in memory, so the directory reads are the part worth fixing.

The download callback contains the same two loops, so it needs the same treatment; otherwise the first preview of a wallpaper would stay slow while later ones improve. If `listFiles()` returns null, the present code fails on `.size`, and the new loop fails in the same way when it starts to iterate, so I add no new handling there. One case does get better: if a file vanishes while the loop runs, the present code can index past the end of a shorter array, or skip a path because the positions shift. A single listing is a consistent snapshot. The order of the listing is still not guaranteed, so the sorting below remains necessary.

A test should fill both folders with a few numbered files, including `2.png` and `10.png`, and check that each list contains every path exactly once and in numeric order after loading. It should do so for both the stored and the downloaded case. Passing in a `File` subclass that counts calls to `listFiles()` would pin down the single read, but the folders would probably have to become injectable first.

@@ -35,12 +35,13 @@
          masks?.clear()
          images = ArrayList()
          masks = ArrayList()
-        // listFiles() gives no guaranteed order, which is why the paths are sorted below.
-        for (j in 0 until imagesDir.listFiles().size) {
-            images!!.add(imagesDir.listFiles()[j].absolutePath)
+        // listFiles() gives no guaranteed order, which is why the paths are sorted below. Every
+        // call reads the whole folder from storage, so each folder is listed only once.
+        for (imageFile in imagesDir.listFiles()) {
+            images!!.add(imageFile.absolutePath)
         }
-        for (k in 0 until masksDir.listFiles().size) {
-            masks!!.add(masksDir.listFiles()[k].absolutePath)
+        for (maskFile in masksDir.listFiles()) {
+            masks!!.add(maskFile.absolutePath)
         }
 
         // Sorting images
@@ -126,11 +127,13 @@
                 masks?.clear()
                 images = ArrayList()
                 masks = ArrayList()
-                for (j in 0 until imagesDir.listFiles().size) {
-                    images!!.add(imagesDir.listFiles()[j].absolutePath)
+                // As in the local branch, each folder is listed only once, because every
+                // listFiles() call reads the whole folder from storage.
+                for (imageFile in imagesDir.listFiles()) {
+                    images!!.add(imageFile.absolutePath)
                 }
-                for (k in 0 until masksDir.listFiles().size) {
-                    masks!!.add(masksDir.listFiles()[k].absolutePath)
+                for (maskFile in masksDir.listFiles()) {
+                    masks!!.add(maskFile.absolutePath)
                 }
                 // Sorting images
                 val sortedImages = images?.sortedBy {
